The in-app web screen only works for the keyword links it knows. Any ordinary link on a page is swallowed, so users cannot follow a link to another page. The back key and the header's back arrow always close the screen. Every resume loads the starting URL again, which would throw away wherever the user had got to. Plain web links should open inside the screen, and back should step through those pages before closing. Coming back to the screen should refresh the current page, and the browsing history should survive the activity being recreated. The existing keyword actions must behave exactly as today.

Today the WebViewClient's string overload of shouldOverrideUrlLoading checks the URL against a fixed list of keywords: "goBack", "getMoreNews", "getMoreAnswer", "getNewsDetail", "getAnswerDetail" and "callPhone". It runs the matching app action and then returns true unconditionally. The comment above that return says it outright: even URLs no branch matched do nothing. A page shown here therefore cannot link to another page at all. Only the first page, loaded from the "loadUrl" extra, can ever be seen.

Two other pieces of the screen assume that single page. The header's left icon calls finish(), and the activity does not override back handling, so both ways of going back close the screen at once. onResume calls webview.loadUrl(loadUrl) on every resume. Its comment says this is deliberate, so that returning from a detail screen or dialog refreshes the page. The same method puts the progress bar back to visible there, because onProgressChanged hides it at 100 and nothing else ever shows it again.

If I only let ordinary links through, the other pieces break in visible ways. A user who follows a link and then opens an article would come back to the starting page, because onResume loads loadUrl again. Loading a URL is a fresh navigation, so each resume would also push another copy of the starting page onto the history. A second page would load with no progress bar, since only onResume re-shows it. Back would still close the screen instead of returning to the first page. Letting links through, keeping the history, and showing progress per page all belong together as one change.

For the links I keep the keyword dispatch exactly as it is and add one last branch. When no keyword matched and isWebLink(url) says the scheme is http or https, the method returns false, and the web view loads the page itself. isWebLink parses the URL with Uri.parse and compares getScheme() to both schemes case-insensitively. That also covers a null scheme, which matches neither. The new branch comes after all the keyword checks, so a URL that contains any keyword still runs the app action and returns true. The server pages depend on that contract, so it does not change. URLs with any other scheme still hit the final return true and do nothing. I considered handing those to the system with a view intent, but that goes beyond in-page browsing. The comment on the final return is updated to match.

Putting the branch inside the existing if-else chain, rather than moving the dispatch into a separate method, keeps the current try/catch as it is. An exception from a keyword branch still ends in return true. The return false sits in a branch that cannot throw once the URL is known to be non-null.

For a URL like "https://host/list?from=x&getNewsDetail=1&detailId=7", the present code and the new code agree. The "getNewsDetail" branch matches, starts ArticalDetailActivity with "InitID" set to "7", and returns true. For a plain "https://host/page2" carrying no keyword, the present code returns true and the tap does nothing. The new code reaches the isWebLink branch and returns false, so page2 loads in the web view. A "mailto:" link returns true under both.

Returning false has one side effect I should note. On older platform versions, server-side redirects probably pass through this overload too. Until now they were swallowed as well, so an http redirect during the first load would have been blocked. With the new branch, such redirects can complete. That is in keeping with the goal, not a regression.

For back navigation I add goBackInPage(). It calls webview.goBack() when canGoBack() is true and reports whether it did. The header icon's listener calls it and falls back to finish(). An onBackPressed override calls it and falls back to super.onBackPressed(), so the back key keeps its default behaviour once there is no history. The "goBack" keyword branch still calls finish(). The server pages use it to mean "close this screen", and reading it as history navigation would change that protocol.

For resume I add a pageRequested flag. If it is not set yet, or webview.getUrl() is empty, onResume sets the flag and loads loadUrl as before. Otherwise it calls webview.reload(). That keeps the refresh-on-return intent the old comment describes. The refresh now applies to the page the user is actually on, and nothing new is pushed onto the history. An empty loadUrl still loads nothing, as before; the early return keeps that case. HpWebView probably extends WebView directly, so getUrl, reload, canGoBack, goBack, saveState and restoreState are all available. This still has to be checked.

The progress bar moves to onPageStarted. There it resets the progress to 0 and makes the bar visible if it is gone. This covers the first load, reloads, followed links and, usually, back navigation too. onResume no longer needs its own visibility block. onProgressChanged keeps hiding the bar at 100 and updating it below that, which is unchanged.

History only matters if it survives the screen being recreated, for example on rotation, if the manifest does not handle configuration changes itself. onSaveInstanceState now passes the bundle to webview.saveState. In onCreate, after initListener so that both clients are already attached, a non-null savedInstanceState goes to restoreState. If that returns a back-forward list, pageRequested is set. The following onResume then reloads the restored current page rather than starting over from loadUrl. restoreState probably starts loading that page already, so this can mean one extra fetch. That is harmless and matches the refresh-on-resume behaviour.

The class comment at the top described loading loadUrl on every resume and said the WebView never follows any URL. Both statements become false, so I rewrite it. The new comment covers first-load versus reload, plain links opening in place, back stepping through history, kept history on recreation, and the progress bar showing per page. The callers in the settings and "my" screens pass a bundle with the same extras and need nothing new. With no links followed, their pages behave as before, except that a resume now reloads instead of loading afresh.

A test should pin down these cases. A keyword URL with an https scheme still runs its action and returns true. A plain https URL returns false. A "mailto:" or other non-web URL returns true. A null or empty URL returns true. After following a link, back returns to the first page, and a second back closes the activity. A resume after the first one calls reload and does not add a history entry. Finally, after a simulated recreation with a saved bundle, canGoBack is still true.

@@ -1,10 +1,13 @@
 /*
- * Shows an HpWebView under an optional header, loading the "loadUrl" extra every time the activity
- * resumes. The "isHideTitle" and "title" extras control the header and its divider line. The
- * WebViewClient turns string-URL navigations into app actions by keyword: closing, opening the
- * home screen at a tab, opening article or question details, or offering a phone call. It returns
- * true for every such URL, so the WebView never follows them itself. The chrome client drives the
- * progress bar, and onDestroy clears WebView cookies.
+ * Shows an HpWebView under an optional header. The "loadUrl" extra is loaded on the first resume
+ * and every later resume reloads the page the user is on. The "isHideTitle" and "title" extras
+ * control the header and its divider line. The WebViewClient turns string-URL navigations into app
+ * actions by keyword: closing, opening the home screen at a tab, opening article or question
+ * details, or offering a phone call. Plain http and https links without a keyword open inside the
+ * web view, and the back key and the header's back icon step back through those pages before
+ * closing; the browsing history is kept when the activity is recreated. Every other URL is
+ * swallowed, so the WebView never follows it itself. The chrome client drives the progress bar,
+ * which shows again whenever a page starts, and onDestroy clears WebView cookies.
  */
 package com.hp.hpzx.view.webview;
 
@@ -41,6 +44,9 @@
     private View line;
     private HpWebView webview;
     private String loadUrl;
+    // True once a page has been asked of the web view, by loading loadUrl or restoring saved
+    // state; later resumes then reload the current page instead of loading loadUrl again.
+    private boolean pageRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +54,17 @@
         setContentView(R.layout.activity_web);
         initView();
         initListener();
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            pageRequested = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user browsed to, so back still steps through them after the
+        // activity is recreated.
+        webview.saveState(outState);
     }
 
     private void initView() {
@@ -55,7 +72,10 @@
         head.getLeftIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the pages browsed inside the web view before closing.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         progress = (ProgressBar) findViewById(R.id.progress);
@@ -79,13 +99,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a detail screen or dialog reloads the page.
-        if (!StringUtils.isNull(loadUrl)) {
-            // The bar is hidden at 100% progress, so it must be shown again before each reload.
-            if (progress.getVisibility() == View.GONE) {
-                progress.setVisibility(View.VISIBLE);
-            }
+        // Runs on every resume, so coming back from a detail screen or dialog refreshes the page.
+        // The first resume loads loadUrl; later ones reload whatever page the user has browsed to,
+        // so the history is kept and the starting page is not pushed onto it again.
+        if (StringUtils.isNull(loadUrl)) {
+            return;
+        }
+        if (!pageRequested || StringUtils.isNull(webview.getUrl())) {
+            pageRequested = true;
             webview.loadUrl(loadUrl);
+        } else {
+            webview.reload();
         }
     }
 
@@ -99,7 +123,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // The bar is hidden at 100% progress, so it is shown again for every page that
+                // starts, whether loaded on resume or reached by following a link.
+                progress.setProgress(0);
+                if (progress.getVisibility() == View.GONE) {
+                    progress.setVisibility(View.VISIBLE);
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -150,12 +179,17 @@
                             // web view.
                             CommonDialog commonDialog = new CommonDialog(WebActivity.this,uri.getQueryParameter("number"),CommonDialog.PHONE_CALL_TYPE);
                             commonDialog.show(webview);
+                        } else if (isWebLink(url)) {
+                            // A plain page with no app keyword: the web view loads it itself, so
+                            // the user can browse on and come back with the back key.
+                            return false;
                         }
                     } catch (Exception e) {
 
                     }
                 }
-                // True even for URLs no branch matched, so those links do nothing.
+                // True for app actions and for URLs that are neither actions nor http or https
+                // pages, so those links do nothing.
                 return true;
             }
         });
@@ -185,6 +219,34 @@
         cookieManager.removeAllCookie();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key returns to the previous page in the web view while there is one.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one page back in its history. Returns false when there is no earlier
+     * page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the URL is an ordinary http or https page that the web view may load itself.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 
 
 }
